The bilinear screen's tests pin down less than they appear to. The only full calculation uses X1 = Y1 = 0 and F11 = 0, so a formula that ignored X1, Y1 or F11 would still pass. No corner is checked at X2 or Y2, and no negative coordinates are used. The slot test changes only Y between slots and checks only two fields after a load. Nothing covers saving the same slot twice, a refused save over a slot that already holds values, or a reopened screen keeping the chosen decimal count. The tests should catch all of these.

Today the calculation is pinned by one worked case, 0, 0.5, 2, 0, 1, 2, 0, 10, 20, 40, which gives 11.25, and by two variants that put X on X1 or Y on Y1. All three have X1 = 0, Y1 = 0 and F11 = 0. Under those values several plausible mistakes give the right answer. Using X instead of X − X1 for the X weight, using Y instead of Y − Y1, or starting the first column from zero instead of F11 all still produce 11.25, 5 and 5. None of the cases places X on X2 or Y on Y2, so the end of each interval where the weight reaches one is never exercised.

The slot test has a similar gap. It fills every slot with the same ten values except Y, which is 0, 1 or 2. After a load it compares only Y_Bi and F22_Bi, plus a check that the result label matches the F value shown. That last check compares two restored values with each other, not with anything expected. A loader that restored F_Bi and Result_Bi from slot one for every slot would still pass. A loader that forgot X2, F11, F12 or F21 would also pass, because those fields never differ between slots. With X = 1 and the other values fixed, the three slots should give 10, 17.5 and 25. The test never states any of them.

My plan is to add cases that only the correct behaviour can satisfy. I am not changing what the existing checks assert. The first calculation test, the empty-input test, the reset test and the ad tests stay as they are. The slot test is rewritten so that each old check becomes part of a stricter one. The F22 check becomes a check of all ten inputs. The Y check survives because the new slot sets still have Y equal to 0, 1 and 2. The label check becomes a check against the known result.

To keep the new tests short I add two helpers next to preferences(). The first fills the ten inputs in INPUTS order, presses calc and returns the F_Bi text. The second compares every input with an expected array and reports the index of the input that differs. Both are built only from fill, click and text, which the file already uses in exactly this way. I also add three constants. WORKED holds the existing worked case so it can be reused. SLOTS holds three input sets, one per save slot. SLOT_RESULTS holds the hand-worked result for each set.

I chose the slot sets so that every field differs between all three. The first set is 0, 1, 2, 0, 0, 2, 0, 10, 20, 40. Its X weight is 0.5 and its Y weight is 0, so the columns are 0 and 20 and the result is 10. The second set is 1, 2, 5, −1, 1, 3, 4, 8, −6, 2. The X weight is 1/4 and the Y weight is 2/4. The columns are 4 + 4·0.5 = 6 and −6 + 8·0.5 = −2, and the result is 6 − 8·0.25 = 4. The third set is −3, 0, 3, 1, 2, 5, 5, 1, 3, 11. The X weight is 3/6 and the Y weight is 1/4. The columns are 5 − 4·0.25 = 4 and 3 + 8·0.25 = 5, so the result is 4.5. Swapping any two slots, or dropping any single field on load, now breaks an assertion.

For the calculation I add a corner test. It keeps the worked layout but sets F11 to 3, then moves X and Y through both ends of their intervals. At (0, 0) the answer must be F11, which is 3. At (0, 2) it must be F12, which is 10. At (2, 0) it must be F21, which is 20. At (2, 2) it must be F22, which is 40. A result of 3 at the first corner catches an F11 that is ignored. The other three corners cover the weight-of-one ends that no current case reaches.

Next I add a test with negative coordinates and negative corner values, so neither lower bound is zero. The X interval is −4 to 2, the Y interval is −2 to 4, and F11, F12, F21 and F22 are −8, 4, 6 and 10. With X = 0.5 the X weight is 4.5/6 = 0.75 and with Y = 1 the Y weight is 0.5. The columns are −2 and 8, and the result is −2 + 10·0.75 = 5.5. If the code used X instead of X − X1, the weight would be 0.5/6 and the result roughly −1.17. If it used Y instead of Y − Y1, the weight would be 1/6, which also differs. A second line in the same test sets X = −1 and F22 = −20. The columns are then −2 and −7 and the result is −4.5, which also pins down how a negative result is displayed.

I keep every new expected result to at most two decimal places, made up of halves and quarters that are exact in binary. This matters because the default number of decimals is not set anywhere in these tests. The header already notes that the screen drops trailing zeros. With these values, "5.5" and "4.5" do not depend on the default, and no rounding rule comes into play.

The lone-point test covers "." in X1 and "-." in Y1 only. I add a second fill that puts "." in X and "-." in F11. That way the same parsing rule is checked on a point coordinate and on a corner value. With X read as 0 the X weight is 0, so the result is the first column, 0 + 10·0.5 = 5.

For saving I add two cases the current tests cannot see. In the first, slot one is saved with the first set and then again with the third set. After a reset and a load, all ten inputs must match the third set, and F and the label must read 4.5. This shows that a second save replaces the slot instead of keeping the old values.

In the second, slot two is saved with the second set, and then a save to slot two is attempted with Y2 empty. The existing refused-save test only checks for the DescEmptyY2 message and that X1_Bi_2 is absent in an otherwise empty store. It would not notice a save that writes some fields before it validates, or that clears the slot when it refuses. The new test checks for the DescEmptyY2 message, then resets, loads slot two, and expects the second set and 4 to come back unchanged.

In the slot round trip I also press calc once more after each load and expect the same result again. This ties the restored inputs to the restored F value. A slot whose inputs and stored result had drifted apart would then fail, instead of quietly showing a stale number.

The decimal test currently ends once the open screen shows 11 with zero decimals. The preference key is already checked after the first setting. I also check that it reads "0" after the second setting. Then I open the screen again from the menu, fill the worked case and press calc. The reopened screen must also show 11. This pins down that the setting is read when the screen opens, not only kept in the instance that received it. That is probably how the screen loads it, just as it loads slot one when it opens.

The header comment stays accurate. I add one sentence saying that slot tests compare every input after a load and that the decimal setting is checked on a reopened screen.

@@ -4,7 +4,8 @@
  * and use the decimal-places dialog reached through a rewarded ad. The static click counter is
  * reset before each test because the screen's buttons increment it. Results are read back as view
  * text, so expected strings carry the screen's formatting, which drops trailing zeros (5, not
- * 5.000).
+ * 5.000). Slot tests compare every one of the ten inputs after a load, and the decimal setting is
+ * checked again on a freshly opened screen.
  */
 package com.telverel.interpolationCalculator.InterpolationCalculation;
 
@@ -45,6 +46,22 @@
      */
     private static final int[] INPUTS = {R.id.X1_Bi, R.id.X_Bi, R.id.X2_Bi, R.id.Y1_Bi, R.id.Y_Bi, R.id.Y2_Bi,
             R.id.F11_Bi, R.id.F12_Bi, R.id.F21_Bi, R.id.F22_Bi};
+    /** The worked case of the first calculation test, which gives 11.25. */
+    private static final String[] WORKED = {"0", "0.5", "2", "0", "1", "2", "0", "10", "20", "40"};
+    /**
+     * One set of inputs per save slot, in the order of INPUTS. Every field differs between the
+     * sets, and Y is 0, 1 and 2 so the slots stay easy to tell apart.
+     */
+    private static final String[][] SLOTS = {
+            {"0", "1", "2", "0", "0", "2", "0", "10", "20", "40"},
+            {"1", "2", "5", "-1", "1", "3", "4", "8", "-6", "2"},
+            {"-3", "0", "3", "1", "2", "5", "5", "1", "3", "11"}};
+    /**
+     * The result of each set in SLOTS. Set one: weights 0.5 and 0, columns 0 and 20, so 10. Set
+     * two: weights 0.25 and 0.5, columns 6 and -2, so 4. Set three: weights 0.5 and 0.25, columns
+     * 4 and 5, so 4.5.
+     */
+    private static final String[] SLOT_RESULTS = {"10", "4", "4.5"};
     private BilinearInterpolation screen;
 
     @Before
@@ -61,6 +78,21 @@
         return screen.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
+    private String calculate(String... values) {
+        // Types the values in the order of INPUTS, presses calculate and returns the F value shown.
+        fill(screen, INPUTS, values);
+        click(screen, R.id.calc);
+        return text(screen, R.id.F_Bi);
+    }
+
+    private void assertInputs(String... expected) {
+        // Compares every input with its expected value in the order of INPUTS; the message names
+        // the position of the input that differs.
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals("input " + i, expected[i], text(screen, INPUTS[i]));
+        }
+    }
+
     @Test
     public void calculateInterpolatesAlongYThenAlongX() {
         // F11 = f(x1,y1), F12 = f(x1,y2), F21 = f(x2,y1), F22 = f(x2,y2)
@@ -86,12 +118,39 @@
     }
 
     @Test
+    public void calculateAtEachCornerGivesThatCornersValue() {
+        // F11 is 3 rather than 0, so a formula that ignores F11 cannot pass the first corner.
+        assertEquals("3", calculate("0", "0", "2", "0", "0", "2", "3", "10", "20", "40"));
+        // Y on Y2 gives a Y weight of 1, so with X on X1 the result is F12.
+        assertEquals("10", calculate("0", "0", "2", "0", "2", "2", "3", "10", "20", "40"));
+        // X on X2 gives an X weight of 1, so with Y on Y1 the result is F21.
+        assertEquals("20", calculate("0", "2", "2", "0", "0", "2", "3", "10", "20", "40"));
+        // Both weights are 1, so the result is F22.
+        assertEquals("40", calculate("0", "2", "2", "0", "2", "2", "3", "10", "20", "40"));
+    }
+
+    @Test
+    public void calculateMeasuresFromNegativeLowerBounds() {
+        // X1 and Y1 are not zero, so the weights must be (X-X1)/(X2-X1) = 4.5/6 = 0.75 and
+        // (Y-Y1)/(Y2-Y1) = 3/6 = 0.5. The columns are -8+(4+8)*0.5 = -2 and 6+(10-6)*0.5 = 8, and
+        // the result is -2+(8+2)*0.75 = 5.5.
+        assertEquals("5.5", calculate("-4", "0.5", "2", "-2", "1", "4", "-8", "4", "6", "10"));
+        // X weight 0.5 and F22 -20 give columns -2 and 6+(-20-6)*0.5 = -7, so -2+(-7+2)*0.5 = -4.5.
+        assertEquals("-4.5", calculate("-4", "-1", "2", "-2", "1", "4", "-8", "4", "6", "-20"));
+        assertEquals("F(X) = -4.5", text(screen, R.id.Result_Bi));
+    }
+
+    @Test
     public void calculateTakesALonePointAsZero() {
         fill(screen, INPUTS, ".", "0.5", "2", "-.", "1", "2", "0", "10", "20", "40");
         click(screen, R.id.calc);
         // "." in X1 and "-." in Y1 both read as 0, which gives the same inputs as the first case
         // and so 11.25.
         assertEquals("11.25", text(screen, R.id.F_Bi));
+
+        // The same holds for X and for a corner value: "." in X and "-." in F11 read as 0, so the
+        // X weight is 0 and the result is column X1, 0+(10-0)*0.5 = 5.
+        assertEquals("5", calculate("0", ".", "2", "0", "1", "2", "-.", "10", "20", "40"));
     }
 
     @Test
@@ -125,10 +184,9 @@
         int[] saves = {R.id.bt_save1, R.id.bt_save2, R.id.bt_save3};
         int[] loads = {R.id.bt_load1, R.id.bt_load2, R.id.bt_load3};
         for (int slot = 0; slot < 3; slot++) {
-            // Each slot gets a different Y (0, 1, 2), so loading from the wrong slot would fail
-            // the Y_Bi check below.
-            fill(screen, INPUTS, "0", "1", "2", "0", String.valueOf(slot), "2", "0", "10", "20", "40");
-            click(screen, R.id.calc);
+            // Each slot gets its own set from SLOTS, which differs in every field, so loading from
+            // the wrong slot or restoring only some fields fails the checks below.
+            assertEquals(SLOT_RESULTS[slot], calculate(SLOTS[slot]));
             click(screen, saves[slot]);
             assertTrue(snackbars(screen).contains(screen.getString(R.string.save_success)));
         }
@@ -138,11 +196,29 @@
             click(screen, R.id.reset);
             click(screen, loads[slot]);
             assertEquals(String.valueOf(slot), text(screen, R.id.Y_Bi));
-            assertEquals("40", text(screen, R.id.F22_Bi));
-            // The restored label must equal the prefix followed by the restored F value, so the
-            // two are kept consistent per slot.
-            assertEquals(text(screen, R.id.Result_Bi), "F(X) = " + text(screen, R.id.F_Bi));
+            assertInputs(SLOTS[slot]);
+            // The restored F value and label must be this slot's own result, not merely agree
+            // with each other.
+            assertEquals(SLOT_RESULTS[slot], text(screen, R.id.F_Bi));
+            assertEquals("F(X) = " + SLOT_RESULTS[slot], text(screen, R.id.Result_Bi));
+            // Calculating again from the restored inputs gives the restored result.
+            click(screen, R.id.calc);
+            assertEquals(SLOT_RESULTS[slot], text(screen, R.id.F_Bi));
         }
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsValues() {
+        calculate(SLOTS[0]);
+        click(screen, R.id.bt_save1);
+        calculate(SLOTS[2]);
+        click(screen, R.id.bt_save1);
+        click(screen, R.id.reset);
+        click(screen, R.id.bt_load1);
+        // Only the second save may remain in slot one.
+        assertInputs(SLOTS[2]);
+        assertEquals("4.5", text(screen, R.id.F_Bi));
+        assertEquals("F(X) = 4.5", text(screen, R.id.Result_Bi));
     }
 
     @Test
@@ -156,6 +232,22 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTheSlotAsItWas() {
+        calculate(SLOTS[1]);
+        click(screen, R.id.bt_save2);
+        // Saving the same slot with Y2 empty must be refused without touching the values stored a
+        // moment before.
+        fill(screen, INPUTS, "0", "1", "2", "0", "1", "", "0", "10", "20", "40");
+        click(screen, R.id.bt_save2);
+        assertTrue(snackbars(screen).contains(screen.getString(R.string.DescEmptyY2)));
+        click(screen, R.id.reset);
+        click(screen, R.id.bt_load2);
+        assertInputs(SLOTS[1]);
+        assertEquals("4", text(screen, R.id.F_Bi));
+        assertEquals("F(X) = 4", text(screen, R.id.Result_Bi));
+    }
+
+    @Test
     public void slotOneIsLoadedWhenTheScreenOpens() {
         // Slot one values are written before reopening, under the lower-case key y_Bi, so the
         // screen must fill Y_Bi and F_Bi from them when it opens.
@@ -191,6 +283,13 @@
         click(screen, R.id.calc);
         // With zero decimals, 11.25 shows as 11.
         assertEquals("11", text(screen, R.id.F_Bi));
+        assertEquals("0", preferences().getString("JUMLAH DECIMAL BILINEAR", ""));
+
+        // A screen opened afterwards reads the saved setting, so it also shows 11.
+        BilinearInterpolation reopened = Ui.openFromMenu(R.id.LlBilinear, BilinearInterpolation.class);
+        fill(reopened, INPUTS, WORKED);
+        click(reopened, R.id.calc);
+        assertEquals("11", text(reopened, R.id.F_Bi));
     }
 
     @Test
